If the menu is opened or closed before the view's first layout, or the menu width changes during a slide, the slide ends at the wrong place. For example, the body can stay hidden behind the menu at start even though it was asked for. A slide should always finish where the current menu width says the menu or the body belongs.

`smoothScrollTo` works out its end point once, when it is called. `scrollRight` passes `getMenuWidth()`, which reads the first child's measured width. Before the first measure that width is still 0. `onLayout` only snaps the scroll position when `mScroller.isFinished()` is true, because during a slide the scroller owns `scrollX`. The activity calls `scrollRight` and `scrollLeft`, probably once during setup before anything is laid out.

Take a menu 240 wide and a `scrollRight` call before the first layout. Today it runs `startScroll(0, 0, 0, 0, 300)`, which is a zero-length slide that still counts as unfinished for 300 ms. The first layout almost certainly arrives inside that window, so `onLayout` skips the snap. `mStep` then keeps scrolling to 0 and stops there. The menu stays on screen while `mMenuShown` says false, and nothing corrects it until some later layout. The same stale-target problem appears when the menu is re-measured mid-slide, for instance after a rotation. If the width goes from 240 to 320 during `scrollRight`, the slide still ends at 240 and leaves 80 pixels of menu showing.

I fix this in two places. First, in `smoothScrollTo`, after any running slide has been aborted and its pending frame removed, I check `getWidth() == 0`. If so, the view has not been laid out, so I only keep the `mMenuShown` value the caller already set and return without starting the scroller. The scroller is then finished, so the first `onLayout` snaps straight to the right position with no pointless animation at startup. In the 240-wide example this gives a scroll position of 240, and the body shows.

Second, `onLayout` computes the target for `mMenuShown` once. If the scroller is finished, it snaps to that target as before. If a slide is running and `mScroller.getFinalX()` differs from the new target, it calls `mScroller.setFinalX(target)`. That keeps the slide's start and timing and only moves where it ends, and `mStep` is still posted, so the frames carry on by themselves. In the rotation example the slide now ends at 320.

I considered snapping during layout even mid-slide. That would cut off the animation on every relayout, including harmless ones such as a child requesting layout, so redirecting is gentler. I also considered aborting and restarting the slide from `onLayout`, but that resets the duration on every layout pass. A real zero-width view also takes the early return in `smoothScrollTo`. That is harmless, because `onLayout` still snaps it.

The comment in `onLayout` about how the body is shown at start needs to cover the redirect, and the new guard needs a short comment. A test should call `scrollRight` and `scrollLeft` before layout and check that the scroll position after the first layout is the menu width or 0 respectively. It should also re-measure with a wider menu mid-slide and check where the slide ends.

@@ -60,6 +60,11 @@
             mScroller.abortAnimation();
         }
         removeCallbacks(mStep);
+        // Before the first layout the menu width is still unknown, so a slide would aim at a
+        // stale target. Only mMenuShown is recorded then, and onLayout snaps to it.
+        if (getWidth() == 0) {
+            return;
+        }
         // For example, with menu width 240 and the body showing, scrollLeft runs startScroll(240,
         // 0, -240, 0, 300) and slides to 0.
         mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, DURATION);
@@ -109,10 +114,14 @@
             child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
             left += child.getMeasuredWidth();
         }
-        // Mid-slide the scroller owns scrollX. Otherwise layout snaps to the position for
-        // mMenuShown, which is how the body is shown at start.
+        // Otherwise layout snaps to the position for mMenuShown, which is how the body is shown
+        // at start. Mid-slide the scroller owns scrollX, but a new menu width moves the target,
+        // so the slide is redirected to end where mMenuShown now says.
+        int target = mMenuShown ? 0 : getMenuWidth();
         if (mScroller.isFinished()) {
-            scrollTo(mMenuShown ? 0 : getMenuWidth(), 0);
+            scrollTo(target, 0);
+        } else if (mScroller.getFinalX() != target) {
+            mScroller.setFinalX(target);
         }
     }
 }
